On the manage-groups list, the delete icon stays live after it is tapped. While a group's deletion is still under way, the row looks like every other row, and another tap asks the screen to delete the same group again. The screen cannot tell the list that one particular group is busy. Let the screen mark a single group as being deleted and take the mark back later. While marked, the row should look faded and its delete icon should not respond. Other rows, and screens that never mark anything, must behave as they do now.

The adapter has one piece of state about deletion, the `showDeleteButton` flag, and it covers the whole list. It says whether icons are on offer, and nothing about what has happened to any one group since. On a tap, `onClick` looks up the item for the position captured at bind and, if a listener is set, calls `onDeleteGroup(position, item)` straight away. Nothing there remembers that the same group was already handed over a moment ago, so each tap is treated as a fresh request.

Take two groups, "Follow-up" at position 0 and "Surgery" at position 1. Two taps on the first icon, with the list unchanged in between, give two calls of `onDeleteGroup(0, Follow-up)`. If the first call has started a server request, the second probably starts another for a group that is already on its way out. The user also gets no hint that the first tap took effect, which is what invites the second one.

The adapter cannot work out by itself when a deletion is running. `ManageDoctorGroupActivity` implements the listener, and what it does between the tap and the removal is its own business; it may well ask for confirmation first. If the adapter locked the row on the tap alone, a cancelled confirmation would leave a dead icon. So the screen has to say when the work begins and when it ends, and the adapter should only hold and display that. I want one method, `setDeleting(group, deleting)`, and a matching query, `isDeleting(group)`.

Hiding every icon through the existing flag during a request is the cheaper alternative, since the call already exists. It is the wrong granularity, though: it would block deletion of "Surgery" because "Follow-up" is busy, and icons vanishing across the list would look as if manage mode had ended. A per-group mark leaves the other rows usable.

The next question is what to key the mark on. Position is out, because positions shift as soon as an earlier group is removed, and the mark would slide onto a neighbour. The group name is tempting, but I have no guarantee that names are unique or fixed. The object itself is what the listener receives, so the screen already has the right thing to hand back. I use an identity-based set, built from `IdentityHashMap`, so that the result does not depend on how `DoctorGroup` defines equality or on its fields changing while it is marked.

Identity has a cost I accept. If the screen reloads the list into new objects during a deletion, the new object for that group is unmarked and its row is live again. That is today's behaviour for that row, so nothing gets worse, and the screen can mark the new object if it cares. The set also holds a reference until the mark is cleared, so the method's comment asks the caller to clear it on success as well as on failure.

In `bindView` the busy state has to be written on every bind, for both values. Rows are recycled, so a view that showed a marked group can next show an ordinary one, and setting only the faded case would leave it faded and disabled. I set `setEnabled(!deleting)` on the icon and one alpha on both icon and name, 0.4 when marked and 1 otherwise. Disabling the icon rather than dropping its click listener also means it still absorbs the touch, so a tap on it should not turn into a tap on the row behind it.

Disabling alone leaves a small gap. `notifyDataSetChanged` leads to a rebind at the next layout pass, not at the moment of the call, so a quick second tap can arrive while the old, enabled icon is still on screen. For that reason `onClick` asks `isDeleting(item)` as well and returns early. With the example, once the screen has marked "Follow-up" inside the first callback, the second tap gives no call at all, while a tap on "Surgery" still gives `onDeleteGroup(1, Surgery)`.

One related case stays as it is. The item is resolved at click time from the bound position, so if "Follow-up" has been removed and the rows are not yet rebound, a tap at position 0 resolves to "Surgery", which carries no mark and is passed on. Changing how that lookup works would alter what the listener receives, and that is a separate decision from showing a busy row.

For compatibility, the constructor, the public listener field and `onDeleteGroup` keep their signatures, so the activity compiles unchanged. With an empty set every row binds enabled at full alpha and the new check in `onClick` never triggers. The activity gains nothing until it calls `setDeleting`, and wiring that in depends on how it runs its request, so that follows separately. All of this is view state, and the calls belong on the main thread like any other adapter update.

A test should mark one of two groups and check that its icon is disabled and faded after a bind, that a click reaching the listener directly makes no callback, and that the other group still reports its position and item. It should then clear the mark, bind the same recycled view again and expect it enabled with alpha 1. Marking the same group twice is worth pinning too: `setDeleting` notifies only when the set really changes, so the repeat should cause no further refresh.

@@ -4,6 +4,9 @@
  * row. A tap on the icon is passed to the OnButtonClickListener given at construction, together
  * with the row position and the item looked up again for that position. With a null listener, taps
  * do nothing.
+ *
+ * The host can also mark single groups as being deleted with setDeleting. A marked row is faded and
+ * its delete icon does not respond until the mark is cleared.
  */
 package com.lorvito.doctor.adapter;
 
@@ -19,6 +22,10 @@
 import com.ixdavex.bybaselib.base.MyBaseAdapter;
 import com.ixdavex.bybaselib.base.ViewHolderPair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 管理分组
  **/
@@ -29,6 +36,16 @@
      * Starts false, so no row shows the delete icon until showDeleteButton(true) is called.
      */
     private boolean showDeleteButton = false;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    /**
+     * Groups whose deletion is under way. Compared by identity, so a mark belongs to the very object
+     * that was passed to onDeleteGroup and does not move to another row when positions shift.
+     */
+    private final Set<DoctorGroup> deletingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorGroup, Boolean>());
 
     public OnButtonClickListener onButtonClickListener;
 
@@ -61,6 +78,13 @@
         // A new listener on each bind captures this bind's position, so a recycled row reports its
         // current position rather than the one it was first built for.
         holder.iv_delete_group.setOnClickListener(new ButtonClickListener(position));
+
+        // Written on every bind for both states, so a recycled row does not stay faded or disabled.
+        boolean deleting = isDeleting(item);
+        float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+        holder.iv_delete_group.setEnabled(!deleting);
+        holder.iv_delete_group.setAlpha(alpha);
+        holder.tv_group_name.setAlpha(alpha);
     }
 
     public class ViewHolder {
@@ -80,6 +104,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a group as being deleted, or clears the mark. Call it on the main thread with the object
+     * received in onDeleteGroup: with true when the deletion starts, and with false when it ends,
+     * whether it succeeded or failed.
+     */
+    public void setDeleting(DoctorGroup group, boolean deleting) {
+        boolean changed;
+        if (deleting) {
+            changed = deletingGroups.add(group);
+        } else {
+            changed = deletingGroups.remove(group);
+        }
+        // Repeating the current state needs no rebind.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the group is currently marked as being deleted.
+     */
+    public boolean isDeleting(DoctorGroup group) {
+        return deletingGroups.contains(group);
+    }
+
     public class ButtonClickListener implements View.OnClickListener {
         private int position;
 
@@ -93,6 +142,10 @@
             // The item is looked up at click time from the position captured at bind, so it is
             // whatever item now sits at that position.
             final DoctorGroup item = getItem(position);
+            // A quick second tap can arrive before the rebind has disabled the icon.
+            if (isDeleting(item)) {
+                return;
+            }
             if (onButtonClickListener != null) {
                 onButtonClickListener.onDeleteGroup(position, item);
             }
